When the system recreates the manager/market approval screen (a rotation, or the app being reclaimed while a market's detail is open), the user loses their place. The chosen manager is forgotten, the picker opens again, and a market just approved in the detail screen does not trigger a reload.

Make the screen come back with the same manager, that manager's markets freshly loaded, the same search text applied and roughly the same scroll position. Dialogs and replies belonging to the old screen instance must not linger. A first opening must behave as it does today.

The screen has two steps, and everything in the second hangs on `selectedBpPendingID`. That field starts as an empty string and is filled only when a picker row is tapped. `onCreate` receives `savedInstanceState` but hands it to nothing beyond `super`, and `FindControls` takes no argument, so a recreated activity always starts with no manager, exactly like a first opening.

The worst effect is in `onActivityResult`. It reloads only when the request code is 1, the result code is 1 and `selectedBpPendingID` is non-empty. Suppose the user picks manager "4021", opens a market, and the list activity is destroyed while the detail screen is in front. On return the new instance receives 1 and 1, but the id is "", so the condition is false and nothing reloads. The manager reply then opens the picker, as if no work had been done.

There is a subtler mismatch too. Android restores the text of an edit field that has an id by itself, so `Search_Bm` can still read the manager's name while the id behind it is empty. The screen then claims a selection that it does not hold. Saving the id beside the name removes that disagreement.

I save three things: the id, the name and the first visible row of the market list. The market search text needs no key of its own, because the framework brings it back through the view state. I considered writing the parsed replies into the bundle with Gson, which the file already uses, but saved state has a tight size limit and market lists have no bound I can rely on. A stored list would also be stale right after an approval, which is the moment when freshness matters most. Requesting it again costs one round trip and is always correct.

The manager list must be requested again as well, since tapping the manager field depends on it. Sending both requests at once is tempting, but there is a single `mProgressHUD` field: the second assignment would overwrite the first, and the first overlay would never be dismissed. So I run them in sequence. A `restoringManager` flag is set when a saved id is found; while it is set, the manager reply fills the adapter without opening the picker, and the market request follows from the end of the same handler.

That follow-up sits after the try and catch rather than in the success branch. The id is already known, so an error status or an unparsable manager reply is no reason to withhold the markets. The exception is an expired session: if the reply carries `AllUrls.sessionMsg`, I stop there. Another request could only fail, and its message could replace the one whose OK button leads to login.

The flag also matters for the returned result. Android delivers it after `onCreate` but before the screen resumes, so the manager request is normally still in flight. If `onActivityResult` called `GetMarketTerritoryApproval` then, the markets would be asked for twice and the overlay problem would return. While restoring, it therefore clears the search text, drops the saved position and leaves the request to the manager reply. When no restore is running, it reloads as it does now.

With manager "4021", search text "north" and first visible row 6, the present code ends with an open picker and no markets. In the new flow the id is restored, the managers are loaded quietly, and the markets for "4021" are requested. Their reply is added to the adapter and then filtered by "north". If eight rows match, row 6 is selected; if only five match now, the position is capped at the last row, 4. If none match, no selection is made.

Reapplying the filter needs its own step because the watcher cannot do it here. When the framework restores the text, no market reply exists yet, so there is nothing to filter. The market handler then adds the full list, which would sit under a search box reading "north". On the ordinary paths the box has just been emptied, by a pick or by a returned result, so the extra step does nothing there.

A second recreation may arrive before the markets do. The list view is empty at that point and would report row 0, which would overwrite a good position. For that reason `onSaveInstanceState` prefers `marketPositionToRestore` while it is still pending. The value is consumed only by a non-empty market list, so a failed load keeps it for another try; picking a manager discards it, because it would point into someone else's rows.

The old instance needs tidying as well. The picker is a local variable today, so nothing can close it when the activity goes away; I keep it in `managerDialog` and dismiss it in `onDestroy` along with the overlay and the message dialog. Each is checked for null, because `onCreate` swallows exceptions and may have stopped before creating them. `onSaveInstanceState` checks the list view for the same reason.

Replies can also reach an instance that is already destroyed, since the request probably outlives it. Showing a dialog on its window would then throw. The listener now returns early when the activity is finishing or destroyed. The new instance sends its own requests, so nothing useful is lost.

For someone opening the screen fresh, nothing changes. `ZMTPApprovalOptions` starts it with a plain intent, so there is no saved state, `restoringManager` stays false, and a non-empty manager list opens the picker as before. The same holds when the activity is recreated before anyone has been picked, because the saved id is empty. A picker that was reopened over an existing choice is not reopened after recreation; one tap on the manager field brings it back.

Tests should recreate the activity with a manager chosen and check that the picker stays closed and that exactly one market request goes out with the saved id. A second case should deliver result code 1 during the restore and expect an empty search box and still a single market request. Others worth pinning are a shrunken filtered list, a manager reply with an error status, one with the session message, and recreation before any pick, which must still open the picker.

@@ -6,7 +6,9 @@
  * the market request and the reload after a returned result depend on it.
  * territoryMarketDetaileResp keeps the full unfiltered market list for the search box. The shared
  * alertDialog shows any non-success status and offers a way back to login when the session message
- * appears.
+ * appears. When the activity is recreated, the chosen manager, the market search text and the
+ * scroll position are kept: the manager list is requested again without opening the picker, and
+ * its reply is followed by a fresh market request for the same manager.
  */
 package com.ralrotor.salesapps.Activities.ZoneManagerActivity.DirMraketDetailApproval;
 
@@ -76,10 +78,32 @@
      */
     BpPendingResp bpPendingResp;
     /**
-     * Id of the chosen manager. It stays empty until a picker row is chosen, and onActivityResult
-     * reloads only when it is non-empty.
+     * Id of the chosen manager. It stays empty until a picker row is chosen or a saved choice is
+     * restored, and onActivityResult reloads only when it is non-empty.
      */
     String selectedBpPendingID = "", selectedBpPendingName = "";
+
+    /**
+     * Keys of the saved instance state. The market search text has no key here, because the view
+     * state already carries it.
+     */
+    private static final String STATE_MANAGER_ID = "selectedBpPendingID";
+    private static final String STATE_MANAGER_NAME = "selectedBpPendingName";
+    private static final String STATE_MARKET_POSITION = "marketPosition";
+    /**
+     * True from the moment a saved manager is restored until the manager reply has been handled.
+     * While it is set the picker stays closed, and the market request is left to that reply.
+     */
+    boolean restoringManager = false;
+    /**
+     * First visible market row to return to once the markets are loaded again, or -1 when there is
+     * nothing to return to.
+     */
+    int marketPositionToRestore = -1;
+    /**
+     * The manager picker opened last, kept so that onDestroy can close it.
+     */
+    AlertDialog managerDialog;
     ApiManager apiManager;
     ProgressHUD mProgressHUD;
 
@@ -121,13 +145,81 @@
             Img_ErrorMsg = view.findViewById(R.id.Img_ErrorMsg);
             Rl_Ok = view.findViewById(R.id.Rl_Ok);
 
-            FindControls();
+            FindControls(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void FindControls() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGER_ID, selectedBpPendingID);
+        outState.putString(STATE_MANAGER_NAME, selectedBpPendingName);
+        // A position still waiting for its markets wins over the list view, which is empty until
+        // they arrive and would report row 0.
+        int position = marketPositionToRestore;
+        if (position < 0 && lvMarketList != null) {
+            position = lvMarketList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_MARKET_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows of this instance must not outlive it. Each may be missing, because onCreate can
+        // stop early and the picker may never have been opened.
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
+        if (managerDialog != null && managerDialog.isShowing()) {
+            managerDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the manager chosen before the activity was recreated. Without a saved choice it
+     * does nothing, and the screen starts with the picker.
+     */
+    private void RestoreManager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String managerId = savedInstanceState.getString(STATE_MANAGER_ID, "");
+        if (Utils.isNotEmpty(managerId)) {
+            selectedBpPendingID = managerId;
+            selectedBpPendingName = savedInstanceState.getString(STATE_MANAGER_NAME, "");
+            marketPositionToRestore = savedInstanceState.getInt(STATE_MARKET_POSITION, -1);
+            restoringManager = true;
+            Search_Bm.setText("" + selectedBpPendingName);
+        }
+    }
+
+    /**
+     * Called once the adapter holds a newly loaded market list. Applies a search text that is
+     * already in the box and scrolls to the saved row. After a pick or a returned result the box is
+     * empty and no row is saved, so the list is left as loaded.
+     */
+    private void RestoreMarketPlace() {
+        String searchText = Search_MarketList.getText().toString();
+        if (!searchText.isEmpty()) {
+            marketApprovalListAdapter.filter(searchText, (ArrayList) territoryMarketDetaileResp.listTerritoryMarketDeatileInfo);
+        }
+        if (marketPositionToRestore >= 0) {
+            // The fresh list may be shorter than the one the position was taken from.
+            int lastPosition = marketApprovalListAdapter.getCount() - 1;
+            if (lastPosition >= 0) {
+                lvMarketList.setSelection(Math.min(marketPositionToRestore, lastPosition));
+            }
+            marketPositionToRestore = -1;
+        }
+    }
+
+    private void FindControls(Bundle savedInstanceState) {
         // One ApiManager with one listener serves all three requests. The listener tells the
         // replies apart by the id passed with each call.
         apiManager = new ApiManager(this);
@@ -184,6 +276,9 @@
         });
         Search_Bm.setOnClickListener(this);
 
+        // Has to run before the manager request, whose reply checks restoringManager.
+        RestoreManager(savedInstanceState);
+
         // ZM loads the managers of its headquarter; NSM (every other designation here) loads its BMs.
         mProgressHUD = ProgressHUD.show(this, "", true, false, null);
         if (PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.zmDesignation)) {
@@ -231,9 +326,14 @@
         // the list as it is.
         if (requestCode == 1 && resultCode == 1 && Utils.isNotEmpty(selectedBpPendingID)) {
             // Clearing the search text before reloading keeps the refreshed list from appearing
-            // under a stale filter.
+            // under a stale filter. A saved position belonged to the old rows and goes with it.
             Search_MarketList.setText("");
-            GetMarketTerritoryApproval();
+            marketPositionToRestore = -1;
+            // After a recreation the manager request is still running at this point, and its reply
+            // requests the markets. Asking here too would load them twice.
+            if (!restoringManager) {
+                GetMarketTerritoryApproval();
+            }
         }
     }
 
@@ -246,6 +346,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(sheetView);
         final AlertDialog dialog = builder.show();
+        managerDialog = dialog;
         final EditText search = sheetView.findViewById(R.id.etSearch);
         ListView listView = sheetView.findViewById(R.id.listView);
         TextView tvTitle = sheetView.findViewById(R.id.tvTitle);
@@ -276,6 +377,8 @@
                 selectedBpPendingID = bpPendingAdapter.getItem(position).EmployeeId;
                 selectedBpPendingName = bpPendingAdapter.getItem(position).EmployeeDetail;
                 appCompatEditText.setText("" + selectedBpPendingName);
+                // A position left over from a failed restore belongs to another manager's list.
+                marketPositionToRestore = -1;
                 Search_MarketList.setText("");
                 // Choosing a manager clears the market search and at once requests that manager's
                 // markets.
@@ -297,6 +400,11 @@
 
         @Override
         public void onApiSuccess(int apiId, int responseCode, String response) {
+            // A reply can arrive after this instance is gone. A recreated screen sends its own
+            // requests, and a dialog can no longer be shown on this window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (apiId == 249) {
                 GetMarketTerritoryApprovalResponseHandle(response);
             } else if (apiId == 158) {
@@ -321,7 +429,8 @@
 
     /**
      * Both manager lists have the same shape and differ only in their result key. A non-empty list
-     * opens the picker at once.
+     * opens the picker at once, unless a saved manager is being restored. In that case the markets
+     * of that manager are requested instead.
      */
     private void GetBpPendingResponseHandle(String response, String resultKey) {
         try {
@@ -339,7 +448,9 @@
                 // A success with an empty list shows nothing: no picker and no message.
                 if (bpPendingResp.listBpPendingInfo != null && bpPendingResp.listBpPendingInfo.size() > 0) {
                     bpPendingAdapter.addAll((ArrayList) bpPendingResp.listBpPendingInfo);
-                    showListViewDialog("Select Business Manager", Search_Bm);
+                    if (!restoringManager) {
+                        showListViewDialog("Select Business Manager", Search_Bm);
+                    }
                 }
             } else {
                 showErrorMessage(bpPendingResp.StatusMsg);
@@ -348,6 +459,15 @@
             // Parse errors are only printed. The HUD was already dismissed above, and the user
             // sees no message.
             e.printStackTrace();
+        }
+        // The restored manager is already known, so its markets are requested even when the manager
+        // list failed to load. Only an expired session stops here, so that its message stays up
+        // and leads to the login screen.
+        if (restoringManager) {
+            restoringManager = false;
+            if (bpPendingResp == null || !AllUrls.sessionMsg.equals(bpPendingResp.StatusMsg)) {
+                GetMarketTerritoryApproval();
+            }
         }
     }
 
@@ -367,6 +487,7 @@
             if (territoryMarketDetaileResp != null && territoryMarketDetaileResp.Status.equalsIgnoreCase("SUCCESS")) {
                 if (territoryMarketDetaileResp.listTerritoryMarketDeatileInfo != null && territoryMarketDetaileResp.listTerritoryMarketDeatileInfo.size() > 0) {
                     marketApprovalListAdapter.addAll((ArrayList) territoryMarketDetaileResp.listTerritoryMarketDeatileInfo);
+                    RestoreMarketPlace();
                     empty.setVisibility(View.GONE);
                 } else {
                     empty.setVisibility(View.VISIBLE);
